A reply to the create-collection mutation says why it failed only through a separate nullable member per result type. Callers have to test each one themselves, and a result type that none of them covers looks like nothing happened. Let a parsed reply say directly whether a collection was created and, if not, give the reason and any server message. Unrecognised results must count as failures.

CreateListingCollection is currently a plain holder: its constructor takes nullable members such as onAltResultOperationFailed, onListingCollection and graphListingCollection, and the class has no body. A caller that wants to know why no collection came back has to test the failure members one after another and read a differently named property from each, for example limitReachedMessage or operationFailedMessage. Nothing in the class covers a reply in which every one of those members is null, so that case is easily overlooked.

I want the answer to live on CreateListingCollection itself, because that class already holds every branch of the reply. A function failure() returns null when a collection was created, and otherwise a small Failure value with a reason and a message. Returning only a message string would be shorter, but a null string could then mean either success or a failure for which the server sent no text. An enum FailureReason keeps these cases apart and lets a caller write a when over the reasons, for instance to offer a login on LOGIN_REQUIRED. Comparing __typename with strings would also work, but it would repeat type names that the typed members already represent.

Success is checked first, and either onListingCollection or graphListingCollection is enough. The adapter probably fills both for a created collection, but accepting either keeps failure() from reporting an error on an object that does carry a collection. The last branch returns UNKNOWN with a null message, so a result type that the server introduces later is treated as a failure. Failure.message stays nullable and is passed through unchanged, which leaves the choice of fallback text to the caller.

Take a reply whose only non-null branch is onAltResultCollectionLimitReached with limitReachedMessage "Too many collections". Today a caller gets that object and has to find the right member itself; with failure() it gets Failure(COLLECTION_LIMIT_REACHED, "Too many collections"). For a reply with __typename "SomethingNew" and every branch null, today's object carries only that name, whereas failure() gives Failure(UNKNOWN, null). A reply with onListingCollection holding id "42" gives null.

The constructor parameters keep their names, types and order, so CollectionResultAdapter2, which parses into CreateListingCollection, needs no change. The new function is computed from existing members and is not a constructor property, so it has no effect on equality or on what is sent to the server. A test should build one CreateListingCollection per failure branch and check both reason and message. It should also cover a matched branch whose message is null, a reply with only graphListingCollection set, and a reply with every branch null, since those are the cases where a simpler message lookup would go wrong.

@@ -80,7 +80,27 @@
         val onAltResultOperationFailed: OnAltResultOperationFailed?,
         val onListingCollection: OnListingCollection?,
         val graphListingCollection: GraphListingCollection?,
-    )
+    ) {
+        /**
+         * Tells why no collection was created, or returns null when one was. A reply that matches
+         * none of the members gives UNKNOWN, so a result type the server adds later is not
+         * mistaken for success.
+         */
+        fun failure(): Failure? = when {
+            onListingCollection != null || graphListingCollection != null -> null
+            onAltResultCollectionLimitReached != null ->
+                Failure(FailureReason.COLLECTION_LIMIT_REACHED, onAltResultCollectionLimitReached.limitReachedMessage)
+            onAltResultEntityNotFound != null ->
+                Failure(FailureReason.ENTITY_NOT_FOUND, onAltResultEntityNotFound.notFoundMessage)
+            onAltResultInvalidArgument != null ->
+                Failure(FailureReason.INVALID_ARGUMENT, onAltResultInvalidArgument.invalidArgumentMessage)
+            onAltResultLoginRequired != null ->
+                Failure(FailureReason.LOGIN_REQUIRED, onAltResultLoginRequired.loginRequiredMessage)
+            onAltResultOperationFailed != null ->
+                Failure(FailureReason.OPERATION_FAILED, onAltResultOperationFailed.operationFailedMessage)
+            else -> Failure(FailureReason.UNKNOWN, null)
+        }
+    }
 
     data class Data(
         val createListingCollection: CreateListingCollection
@@ -109,5 +129,20 @@
     data class OnListingCollection(
         val id: String
     )
+
+    /** The message is the server's own text, or null when it sent none. */
+    data class Failure(
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    enum class FailureReason {
+        COLLECTION_LIMIT_REACHED,
+        ENTITY_NOT_FOUND,
+        INVALID_ARGUMENT,
+        LOGIN_REQUIRED,
+        OPERATION_FAILED,
+        UNKNOWN
+    }
 }
 
